The hold-queue-entry handler builds, renders and sends its reply in three near-identical copies: one for a missing queue entry id, one for a backend failure and one for success. The copies already drift apart in small ways, and any change to how replies go out has to be made three times and kept in step. The reply should be built and sent in one place that all three outcomes share. What callers and clients see must not change: the same reply content, the same namespace and version handling, the same held-back reply when the class has a dependent, and the same log lines.

Today update(Object) decides between three outcomes. An absent or empty queue entry id gives an error notification built from missingQueueEntryID. A ServiceException from holdQueueEntry gives a notification built from the exception's details. A normal return gives an Information notification with the comment "QueueEntry Held!". Each branch then runs its own copy of the same tail. It calls MessageBuilder.CreateCommandResponseMsg with null, responseName, refID, retCode, data, n, false and the parser cast to DataBindingParser, and stores the result in response. If __dependent is null it renders and sends that response, otherwise it returns with the response unsent.

The render step is the same in all three copies. When origVersion is non-null the parser is cast to TransformDataBindingParser and render(response, origNamespace, origVersion) is used. Otherwise the plain parser.render(response) is used. Each copy catches ParsingException and logs "[HoldQueueEntry]: Cannot create Response. " followed by the message. The only differences between the copies are the catch variable names, e1, e4 and e6, and the comments. The comments explaining the cast and the __dependent behaviour sit only in the first copy, so a reader of the other two has to know to look there.

The method's own javadoc admits the cost: changing the response path means changing all three copies. That is the real weakness here. Suppose one copy gets a change to rendering, such as a different fallback when origNamespace is null, and another copy does not. Then the same command would get differently shaped replies depending on whether the hold worked. Nothing in the structure prevents that.

I want one protected method that takes responseName. It builds the response from the fields the branches already fill in: refID, retCode, data and n. It stores the result in response. It returns early when __dependent is set, and otherwise renders and sends, with the single ParsingException catch and its unchanged log text. Each branch keeps what actually distinguishes it: how n and retCode are produced, and the queue snapshot placed into data[0] just before. Then it calls the new method.

One detail keeps this from being a plain lift. The outer HelperFunctionException handlers do not log the same text. The missing-id branch logs "[HoldQueueEntry]: HelperFunction:ExceptionBuilder Exception:" plus the exception itself. The other two log "[HoldQueueEntry]: Cannot create Response. HelperFunctionException: " plus its message. I do not want to change log text as a side effect. So the helper declares throws HelperFunctionException, and each branch keeps its own try and catch around the call with its own wording. That also keeps the return that follows each catch exactly where it is.

I considered moving the whole tail into the helper, including the getQueueInformation call and the data[0] assignment. The snapshot lines carry branch-specific comments, though. The failure branch notes that the snapshot is taken after the failed hold, and the success branch notes that retCode is not assigned there. Those remarks belong next to the code they describe. Leaving the snapshot in the branches also keeps the order of backend calls obviously unchanged, with the snapshot before building in every case.

I also considered passing the notification and return code as parameters instead of reading the fields. The fields stay observable after update(Object), and a dependent class probably reads response, and possibly n and retCode, from this instance. The helper reads them as the copies did, so those fields end up holding the same values as before.

Control flow has to come out identical in each branch. In the missing-id branch, the old inner else returned from inside the try when __dependent was set. After the try and catch there was an unconditional return anyway. With the helper, the early return happens inside the helper and the branch then reaches that same return. The ServiceException branch works the same way, and its final return still stops the success notification from being built after a failure. In the success branch the method ends right after the catch, so the helper returning early is equivalent to the old return.

Take a command with ID "M1", no comments, and a QueueEntryDef whose id is an empty string. Today qID is "", the check takes the missing-id branch, and retCode comes from ExceptionBuilder.GetReturnCode for "XRX_ERR_103". data[0] receives the queue snapshot and the response with refID "M1" goes through parser.render because origVersion is null. Afterwards the same values are set in the same order, and the helper takes the same plain-render path and sends the same string through adapter.send.

Now take a command carrying a comment named "XSF: Original Version" with value "1.2" and no namespace comment. Suppose holdQueueEntry returns normally. origVersion is "1.2" and origNamespace stays null. The success branch builds an Information notification and the response goes through the transforming render with a null namespace and version "1.2". The helper keeps exactly that condition, testing only origVersion, so the same cast and the same call happen. A parser that is not a TransformDataBindingParser still fails with ClassCastException, as before.

The comments need care. The update(Object) javadoc says changing the response path means changing all three copies. That becomes false, so it should say all three outcomes share one response path. The explanatory comments in the first copy, about the cast, the render failure being only logged, and __dependent leaving the response unsent, move into the helper. The note before the missing-id branch's build, that refID carries the command ID and that a HelperFunctionException ends the method with only a log line, stays by the call because it is still true there. The __dependent field comment still holds as written.

Edge cases are few, because nothing new is computed. A null adapter or parser still throws from the same calls. A RuntimeException from adapter.send still propagates out of update(Object) uncaught, because only ParsingException is caught around rendering, as before. The helper's name must not collide with anything the generated superclass defines. A descriptive name tied to this command is unlikely to clash, but I will check CommandHoldQueueEntry before settling on it.

A test should pin down behaviour, not structure. With __dependent left null and a stub backend, each of the three outcomes should produce exactly one adapter.send with the response's refID equal to the command ID. With __dependent set, response should be non-null afterwards and nothing should be sent. With origVersion present, the transforming render should receive origNamespace and origVersion. When building throws HelperFunctionException, each branch should still log its own distinct text and send nothing.

@@ -160,8 +160,8 @@
 
     /**
      * The msg argument is never read; all input comes from this element's own children (comments,
-     * ID and QueueEntryDef). Changing the response path means changing all three copies below,
-     * which differ only in how the notification and return code are made.
+     * ID and QueueEntryDef). The three outcomes differ only in how the notification and return
+     * code are made; all of them build and send the reply through sendHoldQueueEntryResponse.
      */
     public void update(Object msg)
     {
@@ -259,39 +259,7 @@
             {
                 // refID carries the command's ID into the response. A HelperFunctionException from
                 // building ends the method with only a log line, and no reply is sent.
-                response = MessageBuilder.CreateCommandResponseMsg(null, responseName, refID, retCode, data,
-                                                                   n, false, (DataBindingParser) parser);
-
-                if (__dependent == null)
-                {
-                    try
-                    {
-                        // A non-null origVersion requires the parser to be a
-                        // TransformDataBindingParser, or the cast throws. Otherwise the parser's
-                        // plain render is used.
-                        if (origVersion != null)
-                        {
-                            adapter.send(((TransformDataBindingParser) parser).render(response, origNamespace,
-                                                                                      origVersion), parser);
-                        }
-                        else
-                        {
-                            adapter.send(parser.render(response), parser);
-                        }
-                    }
-                    catch (ParsingException e1)
-                    {
-                        // A render failure is only logged; no reply goes out and the method still
-                        // returns normally.
-                        OStream.out.println("[HoldQueueEntry]: Cannot create Response. " + e1.getMessage());
-                    }
-                }
-                else
-                {
-                    // With __dependent set, the built response is left in the response field
-                    // unsent.
-                    return;
-                }
+                sendHoldQueueEntryResponse(responseName);
 
             }
 
@@ -346,32 +314,7 @@
                 //construct the response
                 try
                 {
-                    response = MessageBuilder.CreateCommandResponseMsg(null, responseName, refID, retCode, data,
-                                                                       n, false, (DataBindingParser) parser);
-
-                    if (__dependent == null)
-                    {
-                        try
-                        {
-                            if (origVersion != null)
-                            {
-                                adapter.send(((TransformDataBindingParser) parser).render(response, origNamespace,
-                                                                                          origVersion), parser);
-                            }
-                            else
-                            {
-                                adapter.send(parser.render(response), parser);
-                            }
-                        }
-                        catch (ParsingException e4)
-                        {
-                            OStream.out.println("[HoldQueueEntry]: Cannot create Response. " + e4.getMessage());
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
+                    sendHoldQueueEntryResponse(responseName);
 
                 }
                 catch (HelperFunctionException e5)
@@ -417,32 +360,7 @@
             //construct the response
             try
             {
-                response = MessageBuilder.CreateCommandResponseMsg(null, responseName, refID, retCode, data,
-                                                                   n, false, (DataBindingParser) parser);
-
-                if (__dependent == null)
-                {
-                    try
-                    {
-                        if (origVersion != null)
-                        {
-                            adapter.send(((TransformDataBindingParser) parser).render(response, origNamespace,
-                                                                                      origVersion), parser);
-                        }
-                        else
-                        {
-                            adapter.send(parser.render(response), parser);
-                        }
-                    }
-                    catch (ParsingException e6)
-                    {
-                        OStream.out.println("[HoldQueueEntry]: Cannot create Response. " + e6.getMessage());
-                    }
-                }
-                else
-                {
-                    return;
-                }
+                sendHoldQueueEntryResponse(responseName);
 
             }
             catch (HelperFunctionException e7)
@@ -458,4 +376,46 @@
     }
 
 
+    /**
+     * Builds the ResponseHoldQueueEntry from the current refID, retCode, data and notification and
+     * keeps it in the response field. While __dependent is null the response is also rendered and
+     * sent; when it is set, the response is left unsent. Every outcome of update(Object) ends here.
+     *
+     * A HelperFunctionException from building is passed on to the caller, which logs it in its own
+     * words; nothing is sent in that case.
+     */
+    protected void sendHoldQueueEntryResponse(String responseName) throws HelperFunctionException
+    {
+        response = MessageBuilder.CreateCommandResponseMsg(null, responseName, refID, retCode, data,
+                                                           n, false, (DataBindingParser) parser);
+
+        if (__dependent != null)
+        {
+            // With __dependent set, the built response is left in the response field unsent.
+            return;
+        }
+
+        try
+        {
+            // A non-null origVersion requires the parser to be a TransformDataBindingParser, or the
+            // cast throws. Otherwise the parser's plain render is used.
+            if (origVersion != null)
+            {
+                adapter.send(((TransformDataBindingParser) parser).render(response, origNamespace,
+                                                                          origVersion), parser);
+            }
+            else
+            {
+                adapter.send(parser.render(response), parser);
+            }
+        }
+        catch (ParsingException e)
+        {
+            // A render failure is only logged; no reply goes out and update(Object) still returns
+            // normally.
+            OStream.out.println("[HoldQueueEntry]: Cannot create Response. " + e.getMessage());
+        }
+    }
+
+
 }
